The purchase failure page loses information. If it is opened with a description but no title, the description never appears, so the user misses what may be the only hint about what to do next. The reverse case is untidy: a title without a description, or no reason at all, leaves an empty text view on the page.

Each of the three texts should appear exactly when it was passed and otherwise be hidden. The separating line should show whenever a title or a description does. The extras stay as they are, and pages opened with all three texts, or with only a reason, should look as they do today.

The page receives three strings through its launching Intent, under the keys reason, reasonTitle and reasonDesc. initLayout copies all three into their views and then makes one decision about visibility: if reasonTitle is empty, reason_line, reason_title and reason_desc all become GONE. Nothing checks whether reasonDesc or reason is empty. The title therefore acts as a switch for the whole lower part, although the description is a separate value that a caller can pass on its own.

That switch is the cause of the problem. The comment inside initLayout even says that the three views are hidden even if reasonDesc was passed. The text does reach the view through setText, but the view is then hidden, so neither the caller nor the user gets any sign that something was dropped. On a page whose only job is to explain a failure, silently discarding part of the explanation is the wrong default.

Take an Intent with reason "余额不足" and reasonDesc "请充值后重试", and no reasonTitle. Today reasonTitle is null after readExtras, TextUtils.isEmpty returns true, and the user sees only "余额不足". With the new behaviour reason_title is GONE, while reason_desc is VISIBLE with "请充值后重试" and reason_line is VISIBLE above or beside it, wherever the layout puts it. The user gets both texts.

Now take reason "支付失败" and reasonTitle "失败说明" with no description. Today the condition is false, so no visibility is touched, and reason_desc remains in the layout holding no text. Afterwards reason_title and reason_line are VISIBLE and reason_desc is GONE, so the empty view no longer takes up room. A missing reason behaves the same way: error_reason is currently given null and left in place, and it will be hidden instead.

The smallest repair would be to extend the condition so that the block is hidden only when both reasonTitle and reasonDesc are empty. That rescues the description, but it leaves an empty title view above it, which simply swaps one untidy page for another. Separate if statements for each view would work, yet they would repeat the same test and the same pair of calls three times. I prefer a single rule for a text view, applied to all three, plus one extra decision for the line.

So I want a small private helper that takes a TextView and a String, sets the text, sets the visibility from whether the text is empty, and returns whether the view is showing. I call it showTextOrHide. The return value matters because the line depends on the two views next to it: reason_line is visible when the title or the description is. Using the returned booleans keeps the test for emptiness in one place, so the line cannot disagree with the texts it goes with.

I keep the line tied to the title and the description rather than to the reason. The present code already hides it together with those two, which tells me it belongs to that section. I could also hide it when there is no reason, on the theory that it then separates nothing, but that rests on where the layout places it, and I don't want to build on a guess. The title and description get their own method, initReasonDetail, so that this relation is easy to find and initLayout reads as reason first, then detail.

The helper sets VISIBLE explicitly instead of only ever setting GONE. That makes the outcome depend on the extras alone. It does carry one assumption: the four views are probably visible by default in the layout resource, because the present code never makes any of them visible and would otherwise never show them. This is worth a quick look at the layout before merging, since a view that is deliberately hidden there would now appear whenever its text is passed.

Null and empty strings need no separate treatment. getStringExtra returns null for a missing extra, and both TextView.setText and TextUtils.isEmpty accept null, as the comment on the fields already says. I extend that comment to state the consequence, namely that a null and an empty string both count as not passed. A string of only spaces still counts as text, exactly as it does in the present title check, and I see no reason to start trimming what callers send.

Callers need no changes. One payment screen returns this class as a class literal, and that keeps working because the class name, the superclass and the extra keys are untouched. A caller that already sends a description without a title will see it appear, which is the purpose of the work. It is worth checking whether any caller sends such a description by accident, for example a raw server message that was never meant to be read, but I expect that is probably not the case.

Several comments describe the old coupling and would become false. The summary at the top says that a missing title hides the title, the description and the line together, and the one on readExtras says that omitting reasonTitle leaves only error_reason. Both have to describe the independent rule instead. The note on initData should also mention that visibility, not just text, comes from the three fields, because that is now true of every text view and makes the call order matter a little more.

A test should launch the page with different combinations of extras and assert visibility as well as text. The important cases are description without title, title without description, reason alone, all three, and none at all. For description without title it should pin reason_title as GONE with reason_desc and reason_line VISIBLE. For reason alone it should pin all three lower views as GONE, since that short form must survive. An empty string for reasonTitle should give the same result as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Shows why a purchase failed. It reads a reason, a title and a description from the launching
  * Intent and puts them into the views bound by BuyGuohuaFlexFailActivity$$ViewBinder. When no
- * title is passed, the title, the description and reason_line are hidden together. The title bar
- * gets a back button, and the return button opens the index page.
+ * text is passed for a view, that view alone is hidden. reason_line goes with the title and the
+ * description, and is hidden only when both are missing. The title bar gets a back button, and the
+ * return button opens the index page.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -40,7 +41,8 @@
 	/**
 	 * The empty-string defaults do not survive readExtras, which assigns the result of
 	 * getStringExtra, and that result is null for a missing extra. TextView.setText and
-	 * TextUtils.isEmpty both accept null.
+	 * TextUtils.isEmpty both accept null. For this page null and the empty string mean the same:
+	 * the text was not passed, and its view is hidden.
 	 */
 	private String reason = "";
     private String reasonTitle = "";
@@ -66,8 +68,8 @@
 	}
 
 	 /**
-	  * readExtras must run first, because initLayout copies the three fields it fills into the
-	  * views.
+	  * readExtras must run first, because initLayout takes both the text and the visibility of the
+	  * views from the three fields it fills.
 	  */
 	 @Override
 	    protected void initData(Bundle savedInstanceState) {
@@ -79,8 +81,10 @@
 
 
 	 /**
-	  * Callers must use exactly these three keys. Omitting reasonTitle gives the short form of the
-	  * page, with only error_reason shown.
+	  * Callers must use exactly these three keys. Each of them is optional, and leaving one out
+	  * hides only the view that belongs to it:
+	  * reason goes to error_reason, reasonTitle to reason_title and reasonDesc to reason_desc.
+	  * Passing reason alone gives the short form of the page, with only error_reason shown.
 	  */
 	 private void readExtras() {
 	        final Intent intent = getIntent();
@@ -95,17 +99,29 @@
 	     * 初始化页面布局
 	     */
 	    private void initLayout() {
-	    	error_reason.setText(reason);
-            reason_title.setText(reasonTitle);
-            reason_desc.setText(reasonDesc);
+            showTextOrHide(error_reason, reason);
 
-            // Example: extras with reason "X" and no reasonTitle leave reasonTitle null. isEmpty
-            // then returns true, and the line, title and description are all hidden, even if
-            // reasonDesc was passed.
-            if(TextUtils.isEmpty(reasonTitle)){
+            initReasonDetail();
+	    }
+
+	    /**
+	     * 初始化失败原因的补充说明（标题和描述）
+	     *
+	     * The title and the description are independent of each other. reason_line has no text of
+	     * its own, so it follows them.
+	     */
+	    private void initReasonDetail() {
+            // Both calls must run, so their results are kept in locals instead of being joined
+            // directly with ||, which would skip the description once the title is shown.
+            final boolean hasTitle = showTextOrHide(reason_title, reasonTitle);
+            final boolean hasDesc = showTextOrHide(reason_desc, reasonDesc);
+
+            // Example: extras with reasonDesc "X" and no reasonTitle hide reason_title only. The
+            // description is shown, and the line with it.
+            if (hasTitle || hasDesc) {
+                reason_line.setVisibility(View.VISIBLE);
+            } else {
                 reason_line.setVisibility(View.GONE);
-                reason_title.setVisibility(View.GONE);
-                reason_desc.setVisibility(View.GONE);
             }
 
 	    }
@@ -127,4 +143,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Puts the text into the view and shows the view, or hides it when there is no text, so that an
+	 * empty view takes no space on the page.
+	 *
+	 * @param view the view that belongs to the text
+	 * @param text the text from the extras, may be null
+	 * @return true if the view is shown
+	 */
+	private boolean showTextOrHide(TextView view, String text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+		return hasText;
+	}
 }
